The start window loads its background from intro.jpg in the working directory. When that file is missing or cannot be decoded, nothing reports it: the window opens with a plain background behind the captions, and the user cannot tell why. Report the failure on the console with the directory that was searched, and show a visible note inside the window in place of the image.

The constructor gets the background with Toolkit.getImage("intro.jpg"). That call only starts a lazy load and never fails. `paint` then calls g.drawImage(i,0,0,this), and if the file does not exist or is corrupt, that call simply draws nothing. The ImageObserver is told about the error, but `intro` does not override imageUpdate, so the error is dropped. The relative path makes this likely: the image is found only when the program is started from the directory that holds it, and the error then stays hidden.

To see the error I need to wait for the load to finish and then ask whether it failed. A java.awt.MediaTracker does exactly this with waitForID and isErrorID. Overriding imageUpdate would also work, but it reports asynchronously and would spread the handling across several callbacks. For one local file, a short blocking wait in the constructor is simpler and keeps the check where the image is requested. I write the tracker's name out in full, as the file already does with java.awt.Button, so no import is needed. When the load fails I print a line to System.err that names intro.jpg and user.dir, because a wrong working directory is the most likely cause. I then set `i` to null so `paint` can tell the difference.

In `paint`, a null `i` now means the image could not be loaded. In that case I fill the window with the same lavender as the OK button, Color(128,128,192), and draw a small red note near the bottom edge, below the button, that points to the console. I save the incoming color and restore it afterwards, so the first pass of captions keeps the default colour and the blue shadow pass that follows works as before. The note's font is replaced by the size-20 font that is set right after it, so the captions keep their fonts.

Edge cases: if waitForID is interrupted, I restore the thread's interrupt flag and report it. I leave `i` as it is in that case, because the load may still succeed, and drawImage with `this` as observer then repaints lazily as it does today. With a valid intro.jpg, nothing changes except that the constructor waits until the image is decoded before it creates intro_v, so the first paint already shows the full picture. A test should start the window in a directory without intro.jpg and check that one line appears on stderr. With the file present, no line should appear and the painting should be unchanged.

Example: run from a directory that lacks intro.jpg. Today the window shows the frame's default background with the black and blue captions, and nothing is printed. After the change, stderr shows "intro: could not load background image intro.jpg from " followed by the working directory, and the window shows the lavender fill, the same captions, and the red line "Background image intro.jpg could not be loaded (see console)". Run from the right directory, both versions show the picture with the captions on top.

@@ -45,6 +45,22 @@
 		//}}
 		
 	        i=Toolkit.getDefaultToolkit().getImage("intro.jpg");
+	        
+	        // getImage never fails by itself; wait for the load so that a missing or unreadable
+	        // file is reported here instead of silently leaving the background empty.
+	        java.awt.MediaTracker tracker = new java.awt.MediaTracker(this);
+	        tracker.addImage(i, 0);
+	        try {
+	        	tracker.waitForID(0);
+	        } catch (InterruptedException e) {
+	        	Thread.currentThread().interrupt();
+	        	System.err.println("intro: interrupted while loading background image intro.jpg");
+	        }
+	        if (tracker.isErrorID(0)) {
+	        	System.err.println("intro: could not load background image intro.jpg from "
+	        		+ System.getProperty("user.dir"));
+	        	i = null;
+	        }
 	        
 	        // intro_v starts its own thread in its constructor, so the messages begin while this
 	        // window is still being built.
@@ -132,7 +148,18 @@
 	}
 
 	public void paint(Graphics g) {
-		g.drawImage(i,0,0,this);
+		if (i != null) {
+			g.drawImage(i,0,0,this);
+		} else {
+			// The image failed to load (see the constructor); show that instead of a blank area.
+			Color old = g.getColor();
+			g.setColor(new Color(128,128,192));
+			g.fillRect(0,0,getSize().width,getSize().height);
+			g.setColor(Color.red);
+			g.setFont(new Font("arial",Font.PLAIN,13));
+			g.drawString("Background image intro.jpg could not be loaded (see console)",130,395);
+			g.setColor(old);
+		}
 
 		// Each size-20 caption and the size-17 line are drawn twice, first in the default color
 		// and then in blue one pixel right and down, which gives a shadow; the size-13 lines are
